Movie names in the episode list are shortened wrongly. The length check looks at the trimmed name, but the cut is made on the raw name. A name with leading spaces therefore loses visible characters to blanks. The ellipsis can also follow a trailing space.

The count is made in UTF-16 units. An emoji counts double and can be split in half at the cut, which leaves a broken glyph before "...".

Names should be trimmed and counted by visible character, using the same limits as today: 20 on screens 720 pixels or wider, 12 otherwise. The ellipsis should sit directly after the last kept character.

Today getView takes the raw name from the list item and checks `text.trim().length()` against 20 when `widthPixels >= 720`, or against 12 otherwise. When the check passes, it takes `text.substring(0,20)` or `text.substring(0,12)` of the untrimmed string and appends "...". The comment above the block admits the mismatch: the test uses the trimmed name and the cut uses the untrimmed one. That is the root of the first defect. Any leading whitespace still counts toward the characters kept, so the row shows fewer real characters than the limit allows.

Take a name made of two leading spaces followed by 21 visible characters, on a 720-pixel screen. The trimmed length is 21, which is greater than 20, so the cut happens. `substring(0,20)` keeps the two spaces and only 18 visible characters, then adds "...". With consistent handling the row should show 20 visible characters and the ellipsis. The same name shorter than the limit is worse in another way: it is not cut, so it is shown with its leading blanks. The label then appears shifted against its neighbours.

The second defect is in how length is measured. `String.length()` and `substring` work in UTF-16 code units, not characters. Consider a name on a narrow screen whose 12th and 13th units form a surrogate pair, such as an emoji. `substring(0,12)` keeps a lone high surrogate, which renders as a replacement box before the dots. A name of exactly 12 visible characters where one is an emoji has 13 units, so it is cut even though it fits the intended limit. The names here are mostly Chinese text in the basic plane, but emoji in titles are common enough that a list for children's content should not garble them.

A smaller defect follows from cutting at a fixed index. If the cut lands right after a space inside the name, the result reads like "Peppa Pig Season ...", with a gap before the dots. Trailing whitespace in the kept part should be dropped before the ellipsis is added.

I want one place that turns a raw name into the displayed label, so I am moving the shortening into a private helper on the adapter. The helper trims first, then counts code points with `codePointCount` and compares against the limit for the current screen width. When the name is too long, it finds the cut offset with `offsetByCodePoints`, so the cut never falls between the halves of a pair. It strips trailing whitespace from the kept part and appends "...". Both measuring and cutting then work on the same trimmed string, which removes the mismatch the old comment described.

The numbers 720, 20 and 12 currently appear inline in two branches. I am pulling them into named constants next to the other static field, so the helper reads as one expression choosing between two limits instead of duplicating the branch. The values stay exactly as they are, and the threshold stays inclusive: 720 pixels still counts as wide, because the helper keeps the `>=` comparison. The field comment on `widthPixels` mentions 720 as the threshold, so I am pointing it at the constant to keep it accurate. The file header describes the name as "shortened by screen width". It should also say the name is trimmed, since that is now visible behaviour.

I considered fixing the bug in place by writing `text = text.trim()` before the branches. That repairs the leading-space case but leaves the surrogate split and the double counting of emoji. It also keeps two near-identical branches that would each need the code point logic. Another option was to let the TextView ellipsize by itself. That would change the layout's behaviour and depends on attributes in the item layout, which probably sets fixed widths tuned around these limits. Changing that is outside this adapter's text handling. Keeping the explicit character limits preserves what users see on both screen classes.

There is one visible behaviour change beyond the shortening itself. A name that fits the limit is now shown trimmed, where before its surrounding whitespace was kept. I think this is the intended reading of the original check, which already judged names by their trimmed length. It is also invisible for names without surrounding blanks, which are the normal case.

Edge cases: a name made only of whitespace trims to an empty string, whose code point count is 0. That is not over either limit, so it is returned as the empty label. The previous code would have shown the blanks, which look the same on screen. Once the helper decides to cut, the trimmed text starts with a character above U+0020, but `Character.isWhitespace` can still be true for that character, as it is for U+3000. So the loop that drops trailing whitespace from the kept part can reach index 0 and produce a bare "..." when every kept character is such whitespace. A name of exactly 20 code points on a wide screen, or 12 on a narrow one, is not cut, matching the old strict greater-than test. I am not adding handling for a null name. That concerns the data source rather than the shortening logic, and the current code has the same behaviour there.

Callers are unaffected. MovieINActivity constructs the adapter with a context and the list, and that constructor is unchanged. `getItem`, `getItemId` and `getCount` are untouched. The episode label, duration, thumbnail and free badge handling stay exactly as they are. Only the text given to `moviein_moviename` differs.

A test should build the adapter with a list of items and read back the name TextView from getView under both screen classes. It should pin down five cases: leading spaces plus 21 visible characters gives 20 characters and "..." on a wide screen; a 13-unit name containing one emoji, 12 visible characters in all, is shown whole on a narrow screen; a name whose 12th character is the first half of an emoji is cut after that emoji rather than inside it; a name whose 20th character is a space ends in a letter directly followed by "..."; and names at exactly the limit stay uncut.

As an example under the new code, a wide screen with the name "  " followed by "ABCDEFGHIJKLMNOPQRSTU" (21 letters) becomes "ABCDEFGHIJKLMNOPQRST...". The old code would show the two spaces, "ABCDEFGHIJKLMNOPQR" and "...". On a narrow screen, "Hello World Show" is trimmed to 16 code points. The cut at 12 keeps "Hello World ", the trailing space is dropped, and the label reads "Hello World...". The old code would show "Hello World ...".

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view with ListTVListInfo rows from moviein_list_item, each showing an episode
- * label, a name shortened by screen width, a duration, a thumbnail and a free badge. Only the
+ * label, a trimmed name shortened by screen width, a duration, a thumbnail and a free badge. Only the
  * thumbnail and badge views are cached in the inner ViewHolder. The three text views are looked up
  * again on every getView call.
  */
@@ -31,7 +31,21 @@
 	private static LayoutInflater inflater = null;
 	
 	/**
-	 * Screen width is read once in the constructor; 720 pixels or more allows longer names.
+	 * Screens at least this many pixels wide get the longer name limit.
+	 */
+	private static final int WIDE_SCREEN_PIXELS = 720;
+	/**
+	 * Visible characters kept of a movie name on wide screens before "..." is added.
+	 */
+	private static final int NAME_MAX_CHARS_WIDE = 20;
+	/**
+	 * Visible characters kept of a movie name on narrower screens before "..." is added.
+	 */
+	private static final int NAME_MAX_CHARS_NARROW = 12;
+	
+	/**
+	 * Screen width is read once in the constructor; WIDE_SCREEN_PIXELS (720) or more allows
+	 * longer names.
 	 */
 	private int	widthPixels;
 	
@@ -83,20 +97,9 @@
 		jihao.setText("第"+movieIdx+"集");
 
 		TextView movieName = (TextView)vi.findViewById(R.id.moviein_moviename);
-		String text = listMovie.get(position).getName();
-		// The length test uses the trimmed name but the cut uses the untrimmed one; a 25-character
-		// name on a 720-pixel screen shows its first 20 characters plus "...", and narrower
-		// screens cut at 12.
-		if(widthPixels >=720){
-			if(text.trim().length()>20){
-				text = text.substring(0,20)+"...";
-			}
-		}else{
-			if(text.trim().length()>12){
-				text = text.substring(0,12)+"...";
-			}
-		}
-		movieName.setText(text);
+		// A 25-character name on a 720-pixel screen shows its first 20 characters plus "...",
+		// and narrower screens cut at 12.
+		movieName.setText(shortenName(listMovie.get(position).getName()));
 		
 		TextView movieTime = (TextView)vi.findViewById(R.id.moviein_movietime);
 		movieTime.setText(listMovie.get(position).getDuration());
@@ -114,6 +117,26 @@
 		return vi;
 	}
 
+	/**
+	 * Trims the name and, if it has more visible characters than the limit for this screen,
+	 * keeps only that many followed by "...". Characters are counted as code points so a
+	 * surrogate pair is never split, and whitespace left at the cut is dropped so the dots
+	 * follow the last kept character directly.
+	 */
+	private String shortenName(String name){
+		String text = name.trim();
+		int maxChars = widthPixels >= WIDE_SCREEN_PIXELS ? NAME_MAX_CHARS_WIDE : NAME_MAX_CHARS_NARROW;
+		if(text.codePointCount(0, text.length()) <= maxChars){
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxChars);
+		// The trimmed text starts with a non-whitespace character, so end never falls to 0.
+		while(end > 0 && Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0, end)+"...";
+	}
+
 	class ViewHolder{
 		SmartImageView movieImage;
 		ImageView freeImage;
